The change password screen reports only one problem per tap. If the original password is wrong and the new one is too short, the user learns of the second only after fixing the first. Please have OK mark every field that is wrong and put the cursor in the first of them. After that, the marks should stay accurate while the user types, including after the screen is recreated. When the server rejects the original password, that field should be marked too, besides the toast. The password sent and later stored must be the one that was checked.

The save method is one chain of conditions. It compares the original field with the stored password first, and only if that matches does it look at the length of the new password. Only when both pass does it build the confirmation dialog. Because the two checks are branches of the same chain, at most one setError call can run per tap, and that is the whole cause of the one-problem-at-a-time behaviour.

Take a stored password of "secret1", with "secret2" typed as the original and "abc" as the new one. Today the first condition is true, tvOriginal gets its error, and the chain ends there. Nothing is said about "abc", although it has three characters and the limit is six. The user corrects the original, taps again, and only then hears about the length. With two independent checks the same tap marks both fields, and the focus goes to tvOriginal because it is the first one wrong.

So I want each rule to live on its own, one method per field, each setting or clearing its mark and returning whether the field is fine. The tap then runs both and combines the results afterwards. The results have to be stored in variables before they are combined: writing the two calls directly around a && would skip the second check whenever the first fails, which is exactly the present fault in another form.

The rules themselves do not move. The original is still compared untrimmed with equals, and the new password still needs six characters. The present condition rejects lengths below 6, and the new one accepts lengths of at least 6, so "abcde" fails and "abcdef" passes both before and after. I keep the two existing string resources as well, so the wording of the errors is the same and no resource file has to change.

The second half is keeping the marks honest while the user types. A TextView drops its error on its own when key input changes the text, whether or not the new text is any better. After a failed tap on "abc", typing one more letter removes the mark although "abcd" is still too short. A TextWatcher that runs the field's own check after each change solves this: "abcd" and "abcde" stay marked, and "abcdef" clears it.

I do not want that from the first keystroke, though. A user who has just opened the screen and typed one letter should not be told the password is too short. A boolean that turns true on the first tap of OK gates the watcher, so up to that point typing is as quiet as it is today. It stays true after a tap that passes, which means that someone who backs out of the confirmation and shortens the new password sees the mark at once. That seems right to me, since they have already said they were done.

Each watcher should check only its own field. A single shared watcher that runs both checks would be shorter, but it clashes with the server's answer. When the result is type 3, the local comparison has already passed, so running the original check because the user touched the new password would wipe the server's verdict from the other field. Tied to its own field, the mark goes or stays according to what happens to that field.

Type 3 itself only shows a toast today. The toast disappears and leaves the form looking fine, although the original field is what the server objected to. I keep the toast with its text and arguments, and additionally mark tvOriginal with the same message and give it the focus. Tapping OK again without changing anything clears the mark, because the local check still passes, and asks for confirmation again. That is acceptable: the server remains the one to decide.

Recreation, for example on rotation, needs a little care. The fields probably get their text back from the platform, but a plain boolean in the activity would return as false and the live checking would silently stop. I store it in onSaveInstanceState and read it in onCreate before the watchers are attached. View state is restored after onCreate, so when the text returns the watchers are already in place, the flag is already set, and each field is judged on its restored text.

The other weak point is that the field texts are read at several moments. The request body reads both fields when the dialog button is clicked, and the success branch reads tvNew once more when the response arrives, handing that to saveLogin. If "abcdef" is posted and the field says "abcdefg" by the time the answer comes, the server holds the first and the preferences hold the second. The next visit to this screen would then compare the typed original with a password the account does not have.

Whether that can really happen depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked, but the code should not depend on it. Taking both texts into final locals right after the checks pass gives one pair of values that is confirmed, sent and stored. The anonymous listener and the callback can both capture them, so the request keeps its shape: same field names, same order, same encoding. In the ordinary case, where nobody touches the fields, the body and the stored value are what they are now.

I considered disabling the OK button until both fields are valid. It would spare the tap, but a grey button does not say which field is wrong, and it would change what a tap does for anyone who drives the screen that way. PasswordTest sets up this activity with Robolectric and passes it an old and a new password through a helper, so save stays public, stays bound to btn_ok, and still ends in either errors or the confirmation dialog.

One limit stays as it is. If reading the stored password throws in onCreate, the comparison value is null and every original is rejected. The new check uses the same equals call, so the result is the same; the only difference is that a short new password is now reported beside it. Telling the user about a failed read would need a different message and is a separate matter.

Tests should pin the combined case first: with "secret1" stored, "secret2" and "abc" typed and OK tapped, both fields carry an error and tvOriginal has the focus. Then "abcdef" set on tvNew should clear only that field's error, and text set before any tap should produce none. Lengths five and six are worth fixing as the boundary. A type 3 answer should leave tvOriginal marked, even after tvNew changes. Finally, changing tvNew between the request and a successful answer should still store the value that was sent, and recreating the activity after a failed tap should keep the live checks working.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The typed original is checked against the password
- * stored in shared preferences, and the new one must be at least 6 characters. After the user
+ * stored in shared preferences, and the new one must be at least 6 characters. A tap on OK checks
+ * both fields, and from then on each field is checked again whenever it changes. After the user
  * confirms in a YesNoDialog, a form-encoded token/new/old body is posted to changePassword while a
  * LoadingDialog is shown. The result type then picks the toast; on success the screen closes and
  * the new password is saved with the existing login.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * True once OK has been tapped; until then typing does not mark any field.
+     */
+    private boolean checked;
+
     /**
      * Stored password read once in onCreate; if reading it throws, it stays null, and since
      * equals(null) is false every save attempt then fails the original-password check.
@@ -76,7 +88,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // View state is restored after onCreate, so the watchers then see the flag already set.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
         resetViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -85,17 +107,17 @@
     }
 
     private void resetViews() {
+        tvOriginal.addTextChangedListener(new RecheckWatcher(tvOriginal));
+        tvNew.addTextChangedListener(new RecheckWatcher(tvNew));
     }
 
     @OnClick(R.id.btn_ok)
     public void save() {
-        // The original is checked before the new one, so only one error shows per tap, and the
-        // typed original is compared untrimmed.
-        if(!tvOriginal.getText().toString().equals(original)){
-            tvOriginal.setError(getString(R.string.invalid_original_password));
-        }else if(tvNew.getText().length()<6) {
-            tvNew.setError(getString(R.string.password_must_be_longer_than));
-        }else{
+        if(checkForm()){
+            // Both texts are read once here, so the values that passed the checks are also the
+            // ones that are sent and stored.
+            final String typedOriginal = tvOriginal.getText().toString();
+            final String typedNew = tvNew.getText().toString();
             final YesNoDialog dialog = new YesNoDialog(activity, R.style.SimpleDialog);
             dialog.show();
             dialog.txtDesc.setText(getString(R.string.confirm_change_password));
@@ -110,8 +132,8 @@
                     // a password "a&b" is sent as "a%26b" and cannot split into an extra field.
                     App.getApiClient().getService().changePassword(Utils.getTypedInput(
                                     "token=" + Uri.encode(LoginManager.getRequestToken()) +
-                                            "&password_new=" + Uri.encode(tvNew.getText().toString()) +
-                                            "&password_old=" + Uri.encode(tvOriginal.getText().toString())
+                                            "&password_new=" + Uri.encode(typedNew) +
+                                            "&password_old=" + Uri.encode(typedOriginal)
                             )
                             , new CallbackWithDialog<TypeResult<EmptyResponse>>(loadingDialog) {
                                 @Override
@@ -124,7 +146,7 @@
                                             // replaces the password, so later checks compare
                                             // against the new one.
                                             finish();
-                                            SharedPreferenceHelpers.saveLogin(SharedPreferenceHelpers.retrieveLogin(),tvNew.getText().toString());
+                                            SharedPreferenceHelpers.saveLogin(SharedPreferenceHelpers.retrieveLogin(),typedNew);
                                             break;
                                         // Type 2 shows the server's error, the same as default.
                                         case 2:
@@ -134,6 +156,8 @@
                                         // though the local check passed.
                                         case 3:
                                             ToastHelper.toastMe(getString(R.string.invalid_original_password), activity, false);
+                                            tvOriginal.setError(getString(R.string.invalid_original_password));
+                                            tvOriginal.requestFocus();
                                             break;
                                         default:
                                             ToastHelper.toastError(result, activity);
@@ -153,6 +177,70 @@
     }
 
     /**
+     * Checks both fields, so every one that fails is marked, and focuses the first of them.
+     */
+    private boolean checkForm() {
+        checked = true;
+        boolean originalValid = checkOriginal();
+        boolean newValid = checkNew();
+        if(!originalValid){
+            tvOriginal.requestFocus();
+        }else if(!newValid){
+            tvNew.requestFocus();
+        }
+        return originalValid && newValid;
+    }
+
+    /**
+     * Marks the original password field unless its untrimmed text equals the stored password.
+     */
+    private boolean checkOriginal() {
+        boolean valid = tvOriginal.getText().toString().equals(original);
+        tvOriginal.setError(valid ? null : getString(R.string.invalid_original_password));
+        return valid;
+    }
+
+    /**
+     * Marks the new password field while it is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean checkNew() {
+        boolean valid = tvNew.getText().length() >= MIN_PASSWORD_LENGTH;
+        tvNew.setError(valid ? null : getString(R.string.password_must_be_longer_than));
+        return valid;
+    }
+
+    /**
+     * Checks only its own field again, so typing in one field leaves the other one's mark alone.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!checked){
+                return;
+            }
+            if(field == tvOriginal){
+                checkOriginal();
+            }else{
+                checkNew();
+            }
+        }
+    }
+
+    /**
      * Closes the screen without any other step.
      */
     protected void goBack() {
